Code that changes this side's foreground/background mode has no way to learn whether the connected peer took it over. When the peer confirms, only an internal flag is set. When every resend has been used up, the failure ends in a log line, so the two sides can disagree without anyone knowing. Let interested code register to hear both outcomes, each with the mode concerned: confirmed by the peer, or given up for now, reported once per mode change. A listener must be able to unregister from inside its own callback. Sending, retrying and existing remote-mode notifications stay as they are.

The class pushes a local mode to the peer and keeps trying for a while, but it keeps the outcome to itself. A confirming reply ends in setRemoteRspResult(true). A hopeless series of failures ends in a log line that says the retry count is exceeded and closes with "ignore". The code that asked for the change hears nothing in either case.

That matters because the mode is shared state. The screen-state code sends 0 or 1 through sendModeChangeToRemote, and the message sender consults the remote mode as well, so both sides act on what they believe about each other. If the peer never takes the new value, the local side carries on as though it had, and no component is in a position to react.

The class already has a pattern for telling others about changes, namely the list of remote mode observers with its add and remove methods. I follow it for the opposite direction, with a second observer type of two methods, one for a confirmed mode and one for giving up. I do not extend IRemoteModeChangeObserver: any existing implementer would stop compiling, and its callback is about the peer's mode, which is a different subject.

A return value on the send call is no real alternative, because the answer arrives later as a separate reply. A callback parameter per send is closer, but a mode may also be resent without its original caller being involved, and then there is nobody to hand the callback to. Registration covers every route by which a mode goes out, and the existing send call keeps its signature.

The failure belongs in retrySendReq, since that is where the decision to stop is taken. The method raises nRetryCount and compares it with MAX_RETRY_COUNT, which is 3. The note on the counter says error replies call the same method, so reporting there covers both a message that could not be sent and a peer that answered with an error. The method already receives the mode as a parameter, so the report can carry it directly.

Take mode 1 with a send that keeps failing. The first three failures bring the counter to 1, 2 and 3, and each schedules a resend 5000 ms later. The fourth makes it 4, which is greater than 3, so today the log line is written and that is the end. With the change the same log line is written, and then each sync observer receives onLocalModeSyncFailed(1). Counting and delays do not move.

The giving-up branch can in principle be entered again, for instance when a late failure of an earlier send drifts in and raises the counter to 5. A plain call there would repeat the bad news. I therefore report only when the counter equals MAX_RETRY_COUNT + 1, which happens once between two resets. The log line stays outside that condition, so it still appears every time, as it does now.

For success, the question is which mode to report. Reading the stored local mode when the reply arrives is tempting, but it may already hold a newer value than the request being answered. When the sender returns a negative id, sendMsg leaves lReqId untouched, so a reply to the earlier request can still match while the stored mode has moved on. Telling an observer that the newer mode is confirmed would then be plainly false.

So I keep the mode next to the id it belongs to. nReqMode is written in the same branch as lReqId, just before it, and like lReqId it stays as it was when the id is negative. Suppose a request carrying mode 1 is accepted as 42 and a later attempt with mode 0 returns -1. Both fields still describe request 42, and a good reply to 42 reports mode 1, which is what the peer really has.

In the ordinary case, a request with mode 1 is accepted as 42 and the peer answers 42 with success. At present the flag becomes true and nothing else happens. With the change the flag becomes true first, and then observers receive onLocalModeSynced(1). I keep that order on purpose: an observer that reacts by sending another mode must not have its cleared flag overwritten afterwards by the older confirmation.

Delivery differs from a plain loop under the list lock in one respect. A listener interested in a single outcome will naturally remove itself as soon as it is told, and removing from an ArrayList while iterating over it can throw ConcurrentModificationException, because the lock is reentrant and does not stop the same thread. I copy the list under its lock and walk the copy with the lock released, which also avoids holding a lock while foreign code runs. The price is that an observer removed at that very moment by another thread may still get one last call.

Neither callback promises to arrive promptly. With no device connected there is probably nothing to fail and nothing to confirm, so the mode is simply pending until the next connection. Giving up is not final either, since the confirmation flag is still unset and a reconnect probably triggers a fresh round. The interface comment states both points, so nobody reads silence as success or a failure as the last word. It also says that callbacks run on the thread that delivers the result, so an observer touching views has to switch threads itself.

The lifecycle should match the existing observers. unInit clears the remote mode list, with a comment that callers must register again after the next init, and the new list is emptied there too, under its own lock. Leaving it filled would keep listeners alive across a teardown and make the two registrations behave differently for no good reason. The comment in retrySendReq that calls the fourth failure dropped also needs rewording, since it now has a visible effect.

Tests should pin a few things. Four failures for one mode give exactly one failure call carrying that mode, and a fifth gives none. A matching good reply gives one success call with the mode the request carried, even if a later attempt got a negative id. An observer that removes itself inside its callback does not disturb the others, and nothing is delivered after unInit. With no observer registered, the flag and the retry counter should go through the same values as today.

@@ -45,6 +45,11 @@
 	 */
 	private long lReqId = -1L;
 	/**
+	 * Mode carried by the request lReqId stands for. The stored local mode may already be newer
+	 * when the reply arrives, so the confirmed mode is taken from here.
+	 */
+	private int nReqMode = REMOTE_MODE_TYPE_FOREGROUND;
+	/**
 	 * Failures since the last new mode change. It is reset in handleSendModeChangeToRemote and
 	 * raised in retrySendReq, which error replies also call.
 	 */
@@ -97,6 +102,68 @@
 			IRemoteModeChangeObserver remoteModeChangeObserver) {
 		synchronized (oArrRemoteModeChangeObservers) {
 			oArrRemoteModeChangeObservers.remove(remoteModeChangeObserver);
+		}
+	}
+
+	/**
+	 * Hears what became of a local mode that was to be sent to the peer. Until one of the two
+	 * methods is called the mode is still pending, for example because no device is connected.
+	 * Both run on the thread that delivers the send result or the reply.
+	 */
+	public static interface ILocalModeSyncObserver {
+		/**
+		 * The peer has confirmed localMode with error code 0.
+		 */
+		public void onLocalModeSynced(int localMode);
+
+		/**
+		 * All resends of localMode are used up. This is not final: the mode stays unconfirmed, so
+		 * the next device-connected broadcast starts a new round, which may still succeed.
+		 */
+		public void onLocalModeSyncFailed(int localMode);
+	}
+
+	/**
+	 * Also serves as the lock for its own content.
+	 */
+	private final ArrayList<ILocalModeSyncObserver> oArrLocalModeSyncObservers = new ArrayList<ILocalModeSyncObserver>();
+
+	/**
+	 * Like the remote mode observers, these are dropped in unInit and must be added again after
+	 * the next init.
+	 */
+	public void addLocalModeSyncObserver(
+			ILocalModeSyncObserver localModeSyncObserver) {
+		synchronized (oArrLocalModeSyncObservers) {
+			oArrLocalModeSyncObservers.add(localModeSyncObserver);
+		}
+	}
+
+	/**
+	 * May be called from inside a callback of the observer being removed.
+	 */
+	public void removeLocalModeSyncObserver(
+			ILocalModeSyncObserver localModeSyncObserver) {
+		synchronized (oArrLocalModeSyncObservers) {
+			oArrLocalModeSyncObservers.remove(localModeSyncObserver);
+		}
+	}
+
+	private void notifyLocalModeSyncResult(int localMode, boolean synced) {
+		// Walks a copy, so that an observer can remove itself in its callback and the list lock
+		// is not held while the callbacks run.
+		ArrayList<ILocalModeSyncObserver> oArrObservers;
+		synchronized (oArrLocalModeSyncObservers) {
+			oArrObservers = new ArrayList<ILocalModeSyncObserver>(
+					oArrLocalModeSyncObservers);
+		}
+
+		for (ILocalModeSyncObserver oILocalModeSyncObserver : oArrObservers) {
+			if (synced) {
+				oILocalModeSyncObserver.onLocalModeSynced(localMode);
+			} else {
+				oILocalModeSyncObserver.onLocalModeSyncFailed(localMode);
+			}
 		}
 	}
 
@@ -150,6 +217,9 @@
 			if (oArrRemoteModeChangeObservers != null) {
 				// Also drops every observer, so callers must register again after the next init.
 				oArrRemoteModeChangeObservers.clear();
+			}
+			synchronized (oArrLocalModeSyncObservers) {
+				oArrLocalModeSyncObservers.clear();
 			}
 			mIsInit = false;
 		}
@@ -272,6 +342,9 @@
 			if (msgId < 0) {
 				QRomLog.d(TAG, "sendModeChangeToRemote, msgId < 0");
 			} else {
+				// Kept together with the id, so a matching reply is reported with the mode that
+				// this request carried.
+				nReqMode = modeType;
 				lReqId = msgId;
 			}
 		}
@@ -280,13 +353,18 @@
 	private void retrySendReq(final int modeType) {
 		nRetryCount++;
 		// After a reset the count is 0. Failures one to three give counts 1 to 3, and each
-		// schedules a resend 5000 ms later; the fourth failure gives 4 > 3 and is dropped. So one
-		// mode change gets at most three resends.
+		// schedules a resend 5000 ms later; the fourth failure gives 4 > 3, schedules nothing and
+		// is reported to the sync observers. So one mode change gets at most three resends.
 		if (nRetryCount > MAX_RETRY_COUNT) {
 			QRomLog.d(
 					TAG,
 					"retrySendReq, retry count exceed max retry count = "
 							+ MAX_RETRY_COUNT + ", ignore");
+			// Only the first failure past the limit is reported; a late one that raises the count
+			// further must not repeat the message.
+			if (nRetryCount == MAX_RETRY_COUNT + 1) {
+				notifyLocalModeSyncResult(modeType, false);
+			}
 		} else {
 			QRomLog.d(
 					TAG,
@@ -451,6 +529,9 @@
 							+ rspId);
 			// 成功后把发送的值还原
 			setRemoteRspResult(true);
+			// Comes after the flag is set, so an observer that sends another mode right away does
+			// not get its cleared flag overwritten.
+			notifyLocalModeSyncResult(nReqMode, true);
 		} else {
 			QRomLog.e(TAG,
 					"handleRemoteRecvModeChangeRsp, remote recv fail! rspId = "
